The launch-report tests check the query only with substring matches. Those checks still pass if a parameter such as AppID is sent twice with different values, or if one launch sends the report more than once. Either would skew the counts on the statistics side.

When no report arrives at all, the first two tests fail with a bare NullPointerException rather than saying what went wrong. I want the suite to pin down three things: a launch sends exactly one report, no parameter name occurs twice in it, and a missing report fails with a clear message.

Before each test the class starts a loopback `HttpServer`. Its handler pushes the raw query of every request to `/AppStatHandler.ashx` into `m_queries`. The tests then take the first entry with `m_queries.poll(10, TimeUnit.SECONDS)`. The launch test checks that entry with `startsWith`, several `contains` checks of the form `"&Name=value&"`, and an `endsWith` for `OSVersion`. The manifest test checks only `contains("&AppID=&")`. Nobody looks at the queue after the first entry, and nobody checks how often a name occurs.

This leaves two gaps in what the launch report is held to. First, substring checks cannot see duplicates. Take the query `Action=initaccesslog&EquipNO=1&AppID=YX_TCM&AppID=&DeviceBrand=...&OSVersion=9`. It satisfies `contains("&AppID=YX_TCM&")` and, for that matter, `contains("&AppID=&")` as well. Yet a server reading the first or the last value would get different answers. Second, if the launcher reported the launch twice, the second request would sit unread in the queue and every test would still pass.

There is also a smaller awkwardness. `poll` returns null on timeout, and the next line dereferences the result directly. Under the present lines, a launcher that sends nothing makes `launchSendsReportWithAppKeyAndDevice` fail inside `query.startsWith(...)` with a NullPointerException. The manifest test fails the same way inside evaluating `query.contains(...)` for `assertTrue(query, query.contains(...))`. That says nothing about the actual cause, which is that no request reached the listener within 10 seconds.

I will put the waiting into one small method, `NextQuery`. It polls for 10 seconds exactly as now and asserts non-null with the message "no report arrived within 10 seconds". Both existing tests use it in place of their direct poll. Their assertions stay exactly as they are. Only the failure for a missing report changes, from a NullPointerException to an assertion error that names the timeout. I also replace the comment that described poll's null result with one describing `NextQuery`.

For the duplicate check I want a parser rather than more `contains` calls, because only splitting the query can show that a name occurs once. `Params` splits the raw query on `&` and cuts each piece at its first `=`. It puts the pieces into a `LinkedHashMap` and asserts that `put` returns null, so any repeated name fails with a message naming the parameter and the whole query. A piece with no `=` counts as a name with an empty value. Values never go into the map as null, so the check cannot be fooled by a stored null. I pass `-1` to `split` so a trailing empty piece is not silently dropped. The query is raw and percent-encoded, so an `&` inside a value would arrive as `%26` and not break the split. An `=` inside a value is kept, because only the first one is used to cut.

I considered parsing into a plain `HashMap`, or asserting the full parameter order. Order is only partly pinned by the existing checks: `Action` and `EquipNO` at the start and `OSVersion` at the end. I do not want the new test to assume an order of the middle parameters that nothing here establishes. I also do not assert that no other parameters exist. The new test, `reportNamesEachParameterOnce`, checks that every parameter name is unique. It then compares the known values one by one: `Action` is `initaccesslog`, `AppID` is `YX_TCM`, `DeviceBrand` is `Build.MANUFACTURER`, `NetConnectionType` is `mobile`, `DeviceModel` is `Build.MODEL` with spaces as `%20`, and `OSVersion` is `Build.VERSION.RELEASE`. Finally it checks that `EquipNO` is present. These are the same values the substring test expects, now read from the parsed map, so the two tests cannot disagree about the expected report. With the duplicate example above, `Params` fails on the second `AppID`. For a clean query such as `...&AppID=YX_TCM&DeviceBrand=robolectric&...`, it yields one entry per name and the value checks pass.

For the single-report rule, `launchSendsExactlyOneReport` launches the activity and takes the first report through `NextQuery`. It then polls again for 2 seconds and expects null, the same window `noActiveNetworkSendsNothing` already uses for "nothing was sent". The handler queues the query only after writing the reply and closing the exchange. So a second request fired right after the first would reach the queue well within that window. Two seconds is a trade-off between catching a late duplicate and keeping the suite quick. A duplicate sent much later would escape, but each test gets a fresh queue and the server is stopped in `Stop`, so it cannot leak into another test.

The new code needs a few imports: `assertEquals` and `assertNotNull` from JUnit, plus `java.util.LinkedHashMap` and `java.util.Map`. They sit with the existing static and `java.util` imports in alphabetical order. The header comment describes what the class checks, so I extend its last sentence to mention the single-report and unique-name checks.

Nothing outside the test class relies on these names. The new methods follow the file's existing style of capitalised helper names like `Listen` and `Stop`. No check is loosened: the existing assertions remain, and they now run behind an explicit not-null assertion instead of an implicit dereference.

@@ -4,10 +4,13 @@
  * activity. The handler stores each request's raw query in a blocking queue, which the tests poll
  * with a timeout, so a report sent from another thread is still seen. Tests change the package
  * meta-data or the active network before launch to check the AppID value and that nothing is sent
- * offline.
+ * offline. Other tests check that a launch sends exactly one report and that no parameter name
+ * occurs twice in it.
  */
 package com.bravevex.appcenter.statsystem;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,11 +70,30 @@
 		m_server.stop(0);
 	}
 
+	/** Waits up to 10 seconds for the next report and fails with a message if none arrived. */
+	String NextQuery() throws InterruptedException {
+		String query = m_queries.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no report arrived within 10 seconds", query);
+		return query;
+	}
+
+	/** Splits a raw query into its parameters in order, failing if a name occurs twice. */
+	static Map<String, String> Params(String query) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String pair : query.split("&", -1)) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			assertNull("parameter " + name + " repeats in " + query, params.put(name, value));
+		}
+		return params;
+	}
+
 	@Test
 	public void launchSendsReportWithAppKeyAndDevice() throws Exception {
 		Robolectric.buildActivity(YX_TCMActivity.class).setup();
-		// poll waits up to 10 seconds and gives null if no request arrived.
-		String query = m_queries.poll(10, TimeUnit.SECONDS);
+		// NextQuery waits up to 10 seconds and fails with a message if no request arrived.
+		String query = NextQuery();
 		assertTrue(query.startsWith("Action=initaccesslog&EquipNO="));
 		assertTrue(query, query.contains("&AppID=YX_TCM&"));
 		assertTrue(query, query.contains("&DeviceBrand=" + Build.MANUFACTURER + "&"));
@@ -89,7 +113,7 @@
 		// the report must still be sent, with an empty AppID.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = null;
 		Robolectric.buildActivity(YX_TCMActivity.class).setup();
-		String query = m_queries.poll(10, TimeUnit.SECONDS);
+		String query = NextQuery();
 		assertTrue(query, query.contains("&AppID=&"));
 	}
 
@@ -101,4 +125,25 @@
 		Robolectric.buildActivity(YX_TCMActivity.class).setup();
 		assertNull(m_queries.poll(2, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void launchSendsExactlyOneReport() throws Exception {
+		Robolectric.buildActivity(YX_TCMActivity.class).setup();
+		NextQuery();
+		// A second report within 2 seconds of the first would count the launch twice.
+		assertNull(m_queries.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void reportNamesEachParameterOnce() throws Exception {
+		Robolectric.buildActivity(YX_TCMActivity.class).setup();
+		Map<String, String> params = Params(NextQuery());
+		assertEquals("initaccesslog", params.get("Action"));
+		assertEquals("YX_TCM", params.get("AppID"));
+		assertEquals(Build.MANUFACTURER, params.get("DeviceBrand"));
+		assertEquals("mobile", params.get("NetConnectionType"));
+		assertEquals(Build.MODEL.replace(" ", "%20"), params.get("DeviceModel"));
+		assertEquals(Build.VERSION.RELEASE, params.get("OSVersion"));
+		assertTrue(params.toString(), params.containsKey("EquipNO"));
+	}
 }
